When a bean's sandbox code or owner username is null, the injector leaves the bean's existing Sandbox or owner User in place, so a reused bean can carry a reference that contradicts its own code or username. Callers should be able to ask, when they create an injector, for such leftovers to be cleared instead. Injectors created the way they are today must keep behaving exactly as now.

Both injection methods follow the same rule: read the code or username through the getter, and only if it is non-null ask the facade and call the setter. With a null value nothing happens at all. That is fine for a freshly built bean, whose reference is probably null anyway, but not for a bean that is filled a second time. Once its code has been set to null, the old Sandbox stays attached and the two properties disagree, with no sign to the caller that this happened.

Take a bean whose getSandboxCode returns null while it still holds the Sandbox for "alpha". Today injectSandbox skips the whole block and the bean keeps "alpha". With clearing asked for, the setter receives null and the bean ends up with no sandbox, without a facade lookup. A bean whose code is "beta" gets the same treatment in both modes: getSandbox is called with the session id and "beta", and whatever comes back goes to the setter. The owner side behaves the same way with getOwnerUsername and setOwner.

I don't want to make clearing unconditional. The present comments state the keep rule openly, and some code may set a Sandbox by hand on a bean without a code and rely on it surviving. So it becomes a choice made at creation, next to the facade and session id, which are already fixed there. A flag on each injection call would also work, but it would let one injector treat sandboxes and owners differently by accident and would put the decision at every call site. The existing two-argument createInstance passes false, so its callers see no difference. The constructor is private, so I can widen it freely.

The one trap is the reflective call itself. Method.invoke takes varargs, so a bare null would be taken as a null argument array, meaning no arguments, and a one-parameter setter would be rejected with an IllegalArgumentException. Casting the null to Object makes it a single null argument. Both setters are looked up with a class type as parameter, so null is a legal value for them. A setter that refuses null would surface as an InvocationTargetException, but that can already happen today if the facade returns null for an unknown code. Beans lacking the getter or setter still end in the NoSuchMethodException catch, so the option does not touch them.

The comments beside the two null checks describe keeping the old value as the only outcome, so they need to mention the option. Tests should pin four cases for each of sandbox and owner: null value with the default injector keeps the old reference, null value with clearing sets it to null, neither of those calls the facade, and a non-null value is resolved and set identically in both modes.

@@ -21,14 +21,29 @@
 		
 	private ServerFacade serverFacade = null;
 	private String sessionId = null;
+	private boolean clearMissing = false;
 	
 	public static BeanInjector createInstance(ServerFacade serverFacade, String sessionId) {
-		return new BeanInjector(serverFacade, sessionId);
+		return new BeanInjector(serverFacade, sessionId, false);
 	}
 	
-	private BeanInjector(ServerFacade serverFacade, String sessionId) {
+	/**
+	 * Create injector which can also clear references left over on a reused bean.
+	 *
+	 * @param serverFacade - facade used to resolve sandboxes and users
+	 * @param sessionId - session id passed to the facade
+	 * @param clearMissing - true to set the sandbox or owner to null when the bean has no
+	 *        sandbox code or owner username, false to keep the one it already has
+	 * @return injector
+	 */
+	public static BeanInjector createInstance(ServerFacade serverFacade, String sessionId, boolean clearMissing) {
+		return new BeanInjector(serverFacade, sessionId, clearMissing);
+	}
+	
+	private BeanInjector(ServerFacade serverFacade, String sessionId, boolean clearMissing) {
 		this.serverFacade = serverFacade;
 		this.sessionId = sessionId;
+		this.clearMissing = clearMissing;
 	}
 
 	/**
@@ -48,12 +63,15 @@
 			Method method = target.getClass().getMethod("setSandbox", Sandbox.class);
 			Method sandboxCodeGetter = target.getClass().getMethod("getSandboxCode");
 			if (method!=null && sandboxCodeGetter != null) {
-				// The getter's result is cast to String. A null code skips both the lookup and the
-				// setter, so the bean keeps whatever sandbox it already had.
+				// The getter's result is cast to String. A null code skips the lookup, and the bean
+				// keeps whatever sandbox it already had unless clearMissing is set.
 				String code = (String) sandboxCodeGetter.invoke(target);
 				if (code != null) {
 					Sandbox sandbox = serverFacade.getSandbox(sessionId, code);
 					method.invoke(target, sandbox);
+				} else if (clearMissing) {
+					// the cast passes one null argument, not a null argument array
+					method.invoke(target, (Object) null);
 				}
 			}
 		} catch (NoSuchMethodException x) {
@@ -77,11 +95,13 @@
 			Method getOwnerMethod = target.getClass().getMethod("getOwnerUsername");
 			if (setOwnerMethod != null && getOwnerMethod != null) {
 				String ownerUsername = (String) getOwnerMethod.invoke(target);
-				// Same rule as for sandboxes: with no username there is no lookup and no setter
-				// call.
+				// Same rule as for sandboxes: with no username there is no lookup, and the setter is
+				// called only to clear the owner when clearMissing is set.
 				if (ownerUsername != null) {
 					User owner = serverFacade.getUserByUsername(sessionId, ownerUsername);
 					setOwnerMethod.invoke(target, owner);
+				} else if (clearMissing) {
+					setOwnerMethod.invoke(target, (Object) null);
 				}
 			}
 		} catch (NoSuchMethodException x) {
